The Groq explanation feature gives players poor feedback in chat. Photo questions end with nothing said at all, and the player gets no sign that a request is running. A rejected key or a rate limit shows only a bare status number. A failure without a message reads "null". The model's reply is dumped as one block, with formatting marks such as double asterisks still in it. The closing instruction in the prompt is also full of typos.

Every outcome should give a clear Ukrainian chat message that tells the player what happened and, where it helps, what to do next.

Today explainCorrectAnswer has three exits that the player can see, and only one of them says anything useful. For a question with a non-empty photoUrl it returns straight away and prints nothing. The comment there even states that photo questions end silently. For a player without a key it prints two helpful lines. Otherwise it starts a CompletableFuture and says nothing until the network call finishes. The caller probably triggers this when a question is finished, so a player who answered a photo question waits for an explanation that never comes, with no reason given.

The waiting case has the same gap. The request goes to a 70B model with max_tokens 1024 and can take a while. In the meantime the chat is quiet. The player cannot tell whether the explanation is on its way or whether something broke. One grey line sent before runAsync fixes this. I send it on the calling thread, after the key check, so players without a key still see only the two setkey lines they see now.

The non-200 branch sends "§cGroq помилка: " plus the status code. That number is the only hint the player gets, and it means nothing to most of them. The cases that matter here are easy to name. A 401 means the personal key set through /nmtquiz setkey is wrong. A 429 means the key hit its rate limit and waiting will help. A 5xx means the service itself is struggling. A 400 means the request was refused. A 403 means access is denied for that key. I map these to Ukrainian sentences in a small private helper, describeHttpError. Any other status keeps the exact present text, "§cGroq помилка: " followed by the code. I also read the status once into a local int instead of calling getResponseCode twice. That keeps the branch readable, and the else arm can pass the same value to the helper.

I considered reading the error body and showing the server's own message. The existing comment says the error body is not read, and the server's wording is English, technical and sometimes long, which does not suit a Ukrainian chat line. A fixed message per status is shorter and tells the player what to do. So the body stays unread, and I reword the comment so it no longer says the status is shown as a bare number.

The success path prints the heading "§6§lПояснення від Groq:" and then "§f" plus the whole reply as a single component. Chat models like to add bold markers, blank lines between paragraphs and list layout. In a chat component the double asterisks show up literally. Any paragraph breaks probably come out as empty gaps or run together, depending on how the client treats line breaks inside one literal. I move the output into a helper, sendExplanation. It sends the same heading, splits the reply on any line break with the \R pattern, removes "**", trims each piece and sends every non-empty piece as its own "§f" line. Splitting also keeps the colour code in force, because each component starts fresh with §f. A single literal holding several lines would leave the colour to depend on how the text carries over.

A reply that is only whitespace used to print an empty white line under the heading. Now nothing survives the filter, so the helper sends a grey "§7Groq повернув порожню відповідь." instead. That way the heading is never left hanging.

I only strip the double-asterisk bold marker. I don't try to remove single asterisks, hashes or dashes. Those can appear in real text, for example a dash in a date range or a list the player can read fine. Wrongly deleting a character from a historical explanation is worse than leaving a stray mark. The prompt change described below should make most formatting unnecessary anyway.

The catch block sends "§cПомилка Groq: " plus e.getMessage(), and the comment admits that this can be null. An exception without a message then produces the line "§cПомилка Groq: null", which looks like a bug in the mod rather than a failed request. I keep the same prefix but fall back to the exception's simple class name when there is no message. Something like "SocketTimeoutException" at least tells an admin what went wrong. Exceptions that do carry a message look exactly as before. I mend the comment to describe the fallback.

The closing instruction in buildPrompt reads "але робив це максимум в 2 речення, але лишай іторичний котекст". It has a wrong verb form, a doubled "але" and two misspelt words. This text goes to the model, and sloppy wording there invites sloppy answers. I rewrite it as proper Ukrainian that asks for at most two sentences while keeping the historical context. I also add one sentence asking for plain text without bold, headings or lists, since the answer ends up in game chat. The comment above it changes to mention the plain-text request. The rest of the prompt, the JSON body, the model name, temperature, max_tokens and the endpoint property stay as they are. No stored format or setting depends on the prompt wording.

Two examples show the effect. A 401 today gives "§cGroq помилка: 401". With the new lines the player reads "§cGroq відхилив ваш API ключ (401). Перевірте його: §f/nmtquiz setkey <ваш_ключ>", which is the same command the missing-key message already suggests. A reply of "**Відповідь Б** правильна.\n\nУ 1648 році почалася..." today arrives as one white component with the asterisks and the blank paragraph inside. Now it arrives as the heading, then "§fВідповідь Б правильна.", then "§fУ 1648 році почалася...".

For a photo question the present code returns with no chat output. The new code sends "§7Пояснення недоступне для питань із зображенням." and still returns before any key lookup or request. The check itself stays the same: photoUrl is not null and not empty.

Some edge cases need care. Status codes such as 404 or 408 are not in the map, so they keep the old text unchanged. A status of exactly 500 and anything above counts as a service problem, because the check is status >= 500. A 200 response whose JSON lacks choices still throws inside the try and ends in the catch, exactly as now. Only the wording of a message-less exception changes. The outcome messages are still sent from the worker thread, as the present code already does, so no threading behaviour changes. The caller's single call to explainCorrectAnswer(q, player) compiles and behaves as before apart from the extra chat lines.

A test should pin down several things. describeHttpError(401), (429), (400), (403), (503) and (404) should return their expected strings, the last being "§cGroq помилка: 404". sendExplanation, given a reply with "**" markers and blank lines, should send the heading plus only the cleaned, non-empty lines. Given a whitespace-only reply, it should send the heading plus the empty-reply notice. buildPrompt should end with the corrected instruction. A photo question should produce exactly one chat line and no request. The pending line should appear only for players who have a key.

I am not touching how a question reaches this class, the key lookup through QuizLogic.GROQ_KEYS, or the escaping of the prompt into the JSON literal. None of them is part of what the player sees, and each works as its comments describe.

@@ -28,7 +28,8 @@
     public static void explainCorrectAnswer(NmtQuestion q, ServerPlayer player) {
         // Пропускаємо питання з фото
         if (q.photoUrl() != null && !q.photoUrl().isEmpty()) {
-            // Photo questions end here silently, with no message to the player.
+            // Photo questions get no request, but the player is told why no explanation follows.
+            player.m_213846_(Component.m_237113_("§7Пояснення недоступне для питань із зображенням."));
             return;
         }
 
@@ -41,6 +42,9 @@
             player.m_213846_(Component.m_237113_("§eВикористайте: §f/nmtquiz setkey <ваш_ключ>"));
             return;
         }
+
+        // The request can take several seconds, so the player learns at once that it is on its way.
+        player.m_213846_(Component.m_237113_("§7Groq готує пояснення, зачекайте..."));
 
         CompletableFuture.runAsync(() -> {
             try {
@@ -75,9 +79,10 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
 
-                // Only status 200 counts as success; any other status is reported to the player as
-                // a bare number, and the error body is not read.
-                if (conn.getResponseCode() == 200) {
+                // Only status 200 counts as success; any other status is turned into a readable
+                // message by describeHttpError, and the error body is not read.
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     String response = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                     JsonObject jsonResponse = JsonParser.parseString(response).getAsJsonObject();
                     // The reply text is taken from choices[0].message.content; a response of any
@@ -87,16 +92,16 @@
                             .getAsJsonObject("message")
                             .get("content").getAsString();
 
-                    player.m_213846_(Component.m_237113_("§6§lПояснення від Groq:"));
-                    player.m_213846_(Component.m_237113_("§f" + explanation));
+                    sendExplanation(player, explanation);
                 } else {
-                    player.m_213846_(Component.m_237113_("§cGroq помилка: " + conn.getResponseCode()));
+                    player.m_213846_(Component.m_237113_(describeHttpError(status)));
                 }
 
             } catch (Exception e) {
-                // Any failure from connecting to parsing is reported with the exception message,
-                // which can be null.
-                player.m_213846_(Component.m_237113_("§cПомилка Groq: " + e.getMessage()));
+                // Any failure from connecting to parsing is reported with the exception message;
+                // when there is none, the exception's type is shown instead of "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                player.m_213846_(Component.m_237113_("§cПомилка Groq: " + reason));
             }
         });
     }
@@ -145,8 +150,49 @@
         }
 
         // The closing instruction asks the model to say why the answer is correct, with historical
-        // context, in at most two sentences.
-        sb.append("\n\nПоясни чому ця відповідь правильна і додай контекст в історії України. але робив це максимум в 2 речення, але лишай іторичний котекст");
+        // context, in at most two sentences and as plain text that reads well in chat.
+        sb.append("\n\nПоясни, чому ця відповідь правильна, і додай контекст з історії України. ");
+        sb.append("Відповідай максимум двома реченнями, але обов'язково збережи історичний контекст. ");
+        sb.append("Пиши звичайним текстом, без жирного шрифту, заголовків і списків.");
         return sb.toString();
     }
+
+    // The heading goes first, then every non-empty line of the reply as its own white chat line,
+    // with bold markers removed because chat would show them as literal asterisks.
+    private static void sendExplanation(ServerPlayer player, String explanation) {
+        player.m_213846_(Component.m_237113_("§6§lПояснення від Groq:"));
+        boolean sentAny = false;
+        for (String line : explanation.split("\\R")) {
+            String cleaned = line.replace("**", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            player.m_213846_(Component.m_237113_("§f" + cleaned));
+            sentAny = true;
+        }
+        if (!sentAny) {
+            player.m_213846_(Component.m_237113_("§7Groq повернув порожню відповідь."));
+        }
+    }
+
+    // Maps the HTTP status of a failed request to a chat line that tells the player what to do;
+    // statuses without a known meaning keep the bare "Groq помилка: <code>" form.
+    private static String describeHttpError(int status) {
+        if (status == 401) {
+            return "§cGroq відхилив ваш API ключ (401). Перевірте його: §f/nmtquiz setkey <ваш_ключ>";
+        }
+        if (status == 403) {
+            return "§cGroq заборонив доступ для цього ключа (403).";
+        }
+        if (status == 429) {
+            return "§cЗабагато запитів до Groq (429). Спробуйте трохи пізніше.";
+        }
+        if (status == 400) {
+            return "§cGroq не прийняв запит (400). Спробуйте інше питання.";
+        }
+        if (status >= 500) {
+            return "§cСервіс Groq тимчасово недоступний (" + status + "). Спробуйте пізніше.";
+        }
+        return "§cGroq помилка: " + status;
+    }
 }
